A callback built with a type whose body cannot use its owner is accepted silently and only breaks when it is invoked, far from the mistake. By then the argument may be half changed: the JSON object already holds "type", or the dialog builder already has bizEnabled switched on with no action behind it. Such a pairing should be refused at construction with an IllegalArgumentException giving the type and the owner's class. An owner replaced afterwards must fail the callback before its argument is touched. Valid pairings, null owners and types outside 0 to 3 must keep working as they do now.

The class carries four callback bodies behind one integer, and four constructors that each take a different kind of owner. Nothing ties the two together. A constructor that takes an AlertMethodHandler stores it and accepts any type, including 2, whose body wants an OpenAlertMethod. The header comment says so plainly: a mismatched pairing fails when the callback runs.

That is late in two ways. The stack trace of the ClassCastException points at whoever invokes the callback, which is probably a dialog or page helper and not the code that paired the wrong type with the owner. If the callback never runs, or runs with nothing to add, the mistake stays hidden entirely.

The second way is worse, because the failure is not clean. In the type 0 body, "type" is put into the JSON object first, and the cast to PageFinder happens only while the arguments for the "finder" put are evaluated. In the type 2 and 3 bodies the cast sits inside each addAction call, and for the secondary label bizEnabled is set to true just before it. When the cast throws in the type 0 body or for the secondary label, the caller's object has already been altered.

A concrete case: the AlertMethodHandler constructor with type 2, primary "", secondary "Retry" and tertiary null. Today construction succeeds. On invoke the empty primary is skipped, bizEnabled becomes true, and then the cast to OpenAlertMethod throws, assuming the handler is not also one. The builder is left with the flag on and no secondary action. With the new check the constructor throws an IllegalArgumentException saying that type 2 cannot run with an owner of that class, and no builder is ever involved.

A second case is type 2 with the same handler and all three labels empty. Today invoke never reaches a cast and returns Unit, so the wrong pairing looks healthy until some label gets text. Afterwards it is refused at construction like any other mismatch. That is a visible difference, but it only affects a pairing that could never do its work.

The rule I want is exactly the rule the casts already apply, neither stricter nor looser. So the check looks at the runtime class of the owner with nullable is tests: PageFinder for 0, EcTakePhotoActivity for 1, OpenAlertMethod for 2, AlertMethodHandler for 3. Each test is true precisely when the matching nullable cast would succeed.

The alternative is to pin each constructor to one type, for instance by allowing only type 0 for the PageFinder one. It is shorter, but it refuses more than the casts do. An object that satisfies two of these types can pass through one constructor and still suit the body of another, and that works today. I do not want to break such a caller for the sake of tidiness, so the declared parameter type plays no part.

Null owners need care for the same reason. Every body casts to a nullable type, the type 1 body explicitly skips its work for a null activity, and the others pass the null along. A null owner therefore passes the check for every type. It also means that a null handed to the wrong constructor is not detected, which I accept, since there is no object to judge and today's result is unchanged.

Types outside 0 to 3 are a similar question. They run no body and invoke returns null for them, which the header documents as intended. The check lets them through with any owner, so a callback built with type 7 still constructs and still returns null. Rejecting them would be a separate decision about the class's contract.

Construction alone does not close the gap, because owner is a public mutable field and can be replaced afterwards. A custom setter would be the natural place to check, but Kotlin does not allow one on a property marked JvmField, and dropping that annotation would change how Java code reaches the field. Instead each body casts owner once, right after casting its argument and before it does anything else. A replaced owner still ends in a ClassCastException, but the JSON object or builder is untouched when it does.

The type 1 body already casts before doing any work, yet it then reads owner again for the search call and for each launch parameter except the search entrance, this time as a non-null cast. If the field changes in between, those later casts can fail after the bitmap has been copied. Using the first cast value throughout removes that. The activity local takes the concrete type, so it serves both activity arguments, and the launch log parameters can be read once. The empty-string fallbacks for the entrance and second entry source stay, as do the nulls for module, middle page id and banner params. The Activity import has no remaining use and goes.

The check itself belongs in one function that returns the owner it was given, so that each constructor can wrap its assignment and the mapping from type to owner class exists once. I keep it in a private companion object and not as an instance method, because it then depends only on its two parameters and not on which fields a constructor has assigned already. The header comment has to change too, as its sentence about when a mismatch fails stops being true.

For valid pairings nothing observable should move. Type 2 with an OpenAlertMethod and labels "OK", "Cancel" and "" still adds "OK" with code 9, switches bizEnabled on, adds "Cancel" with code 10, and skips the third. Type 3 keeps codes 49 to 51 and the same first arguments. The action objects receive the same owner, now through a local of the same static type, so overload resolution is unaffected.

Tests should pin the refusal for an owner that fits no part of the chosen type, the acceptance of null for types 0 to 3, and the acceptance of an unknown type whose invoke returns null. Two more should replace owner after construction with an unsuitable object: for type 0 the JSON object must stay empty after the exception, and for type 2 with only a secondary label bizEnabled must keep its earlier value. An ordinary run of each dialog type guards the labels, codes and order.

@@ -2,13 +2,13 @@
  * A single-argument callback whose integer type picks one of four bodies. Type 0 fills a JSON
  * object with page fields, type 1 starts a photo search from a delivered bitmap, and types 2 and 3
  * add up to three labelled actions to a dialog builder. The constructors store the owner object
- * and four captured strings, and invoke casts owner and the argument to what the chosen body
- * needs, so a mismatched pairing fails when the callback runs. Known types return Unit and any
- * other type returns null.
+ * and four captured strings, and they refuse an owner that the body picked by the type cannot use.
+ * Each body casts its argument and then owner before it does anything else, so an unsuitable owner
+ * assigned after construction fails the callback before the argument is touched. Known types return
+ * Unit and any other type returns null.
  */
 package kotlin.jvm.internal
 
-import android.app.Activity
 import android.graphics.Bitmap
 import android.text.TextUtils
 import com.bytedance.android.btm.api.model.PageFinder
@@ -52,7 +52,7 @@
     constructor(finder: PageFinder?, primary: String?, secondary: String?, tertiary: String?, extra: String?, type: Int) : super(1) {
         this.type = type
         this.primary = primary
-        this.owner = finder
+        this.owner = ownerForType(type, finder)
         this.secondary = secondary
         this.tertiary = tertiary
         this.extra = extra
@@ -60,7 +60,7 @@
 
     constructor(activity: EcTakePhotoActivity?, primary: String?, secondary: String?, tertiary: String?, extra: String?, type: Int) : super(1) {
         this.type = type
-        this.owner = activity
+        this.owner = ownerForType(type, activity)
         this.primary = primary
         this.secondary = secondary
         this.tertiary = tertiary
@@ -72,7 +72,7 @@
         this.primary = primary
         this.secondary = secondary
         this.tertiary = tertiary
-        this.owner = handler
+        this.owner = ownerForType(type, handler)
         this.extra = extra
     }
 
@@ -81,7 +81,7 @@
         this.primary = primary
         this.secondary = secondary
         this.tertiary = tertiary
-        this.owner = method
+        this.owner = ownerForType(type, method)
         this.extra = extra
     }
 
@@ -90,8 +90,11 @@
         when (type) {
             0 -> {
                 val jSONObject = o as JSONObject
+                // owner can be reassigned after construction, so it is cast before the first put;
+                // an unsuitable one then leaves the JSON object as it was delivered.
+                val finder = owner as PageFinder?
                 jSONObject.put("type", primary)
-                jSONObject.put("finder", PageFinderFormatter.format(owner as PageFinder?))
+                jSONObject.put("finder", PageFinderFormatter.format(finder))
                 var biz = secondary
                 // org.json's put removes the key when the value is null, so a missing biz is
                 // stored as the string "null" to keep the key present. The two resumed fields have
@@ -106,7 +109,9 @@
             }
             1 -> {
                 var bitmap = o as Bitmap
-                val activity: Activity? = owner as EcTakePhotoActivity?
+                // The only read of owner in this body; the search call and the launch parameters
+                // all use this activity, even if the field changes meanwhile.
+                val activity = owner as EcTakePhotoActivity?
                 if (activity != null && !activity.isDestroyed) {
                     // When the flag holds true, the search runs on a mutable ARGB_8888 copy
                     // instead of the bitmap that was delivered.
@@ -115,64 +120,89 @@
                     }
                     val searchService = pluggableSpi(ISearchService::class.java) as ISearchService?
                     if (searchService != null) {
-                        val takePhotoActivity = owner as EcTakePhotoActivity
                         val query = primary
                         // Missing launch parameters turn the entrance and the second entry source
                         // into empty strings, while module, middle page id and banner params stay
                         // null.
-                        val searchEntrance = takePhotoActivity.photoSearchEnterParams?.logParams?.searchEntrance ?: ""
-                        val enterFromSecond = (owner as EcTakePhotoActivity).photoSearchEnterParams?.logParams?.enterFromSecond ?: ""
+                        val logParams = activity.photoSearchEnterParams?.logParams
+                        val searchEntrance = logParams?.searchEntrance ?: ""
+                        val enterFromSecond = logParams?.enterFromSecond ?: ""
                         val second = secondary
                         val third = tertiary
                         val fourth = extra
                         val entranceType = EntranceType.GENERAL_VISUAL_SEARCH.value
-                        val photoSearchModule = (owner as EcTakePhotoActivity).photoSearchEnterParams?.logParams?.photoSearchModule
-                        val middlePageId = (owner as EcTakePhotoActivity).photoSearchEnterParams?.logParams?.middlePageId
-                        val middlePageBannerParams = (owner as EcTakePhotoActivity).photoSearchEnterParams?.logParams?.middlePageBannerParams
+                        val photoSearchModule = logParams?.photoSearchModule
+                        val middlePageId = logParams?.middlePageId
+                        val middlePageBannerParams = logParams?.middlePageBannerParams
                         // The activity is passed twice, filling two separate parameters of the
                         // search call.
-                        searchService.startPhotoSearch(takePhotoActivity, takePhotoActivity, bitmap, query, searchEntrance, enterFromSecond, second, third, fourth, entranceType, photoSearchModule, middlePageId, middlePageBannerParams)
+                        searchService.startPhotoSearch(activity, activity, bitmap, query, searchEntrance, enterFromSecond, second, third, fourth, entranceType, photoSearchModule, middlePageId, middlePageBannerParams)
                     }
                 }
                 return Unit
             }
             2 -> {
                 val dialogBuilder2 = o as DialogBuilder2
+                // Cast before bizEnabled is switched on or any action is added, so an unsuitable
+                // owner leaves the builder as it was delivered.
+                val method = owner as OpenAlertMethod?
                 // TextUtils.isEmpty is true for both null and empty labels, so each action is
                 // added only when its label has text; with all three labels empty, the builder is
                 // left unchanged.
                 if (!TextUtils.isEmpty(primary)) {
-                    dialogBuilder2.addAction(0, primary ?: "", ActionLambda10(owner as OpenAlertMethod?, extra, 9))
+                    dialogBuilder2.addAction(0, primary ?: "", ActionLambda10(method, extra, 9))
                 }
                 if (!TextUtils.isEmpty(secondary)) {
                     // The secondary action also switches bizEnabled on before it is added.
                     dialogBuilder2.bizEnabled = true
-                    dialogBuilder2.addAction(0, secondary ?: "", ActionLambda10(owner as OpenAlertMethod?, extra, 10))
+                    dialogBuilder2.addAction(0, secondary ?: "", ActionLambda10(method, extra, 10))
                 }
                 if (!TextUtils.isEmpty(tertiary)) {
                     // The third action is added with 1 as its first argument, where the other two
                     // use 0. Each action receives owner, extra and its own type code.
-                    dialogBuilder2.addAction(1, tertiary ?: "", ActionLambda10(owner as OpenAlertMethod?, extra, 11))
+                    dialogBuilder2.addAction(1, tertiary ?: "", ActionLambda10(method, extra, 11))
                 }
                 return Unit
             }
             3 -> {
                 val dialogBuilder22 = o as DialogBuilder2
+                // Same layout as type 2, including the early cast, but for an AlertMethodHandler
+                // owner, with type codes 49 to 51 passed to the actions.
+                val handler = owner as AlertMethodHandler?
                 if (!TextUtils.isEmpty(primary)) {
-                    // Same layout as type 2, but for an AlertMethodHandler owner, with type codes
-                    // 49 to 51 passed to the actions.
-                    dialogBuilder22.addAction(0, primary ?: "", ActionLambda10(owner as AlertMethodHandler?, extra, 49))
+                    dialogBuilder22.addAction(0, primary ?: "", ActionLambda10(handler, extra, 49))
                 }
                 if (!TextUtils.isEmpty(secondary)) {
                     dialogBuilder22.bizEnabled = true
-                    dialogBuilder22.addAction(0, secondary ?: "", ActionLambda10(owner as AlertMethodHandler?, extra, 50))
+                    dialogBuilder22.addAction(0, secondary ?: "", ActionLambda10(handler, extra, 50))
                 }
                 if (!TextUtils.isEmpty(tertiary)) {
-                    dialogBuilder22.addAction(1, tertiary ?: "", ActionLambda10(owner as AlertMethodHandler?, extra, 51))
+                    dialogBuilder22.addAction(1, tertiary ?: "", ActionLambda10(handler, extra, 51))
                 }
                 return Unit
             }
             else -> return null
         }
     }
+
+    private companion object {
+        /**
+         * Returns owner unchanged if the body picked by type can use it, and throws
+         * IllegalArgumentException otherwise. The tests match the casts in invoke: null suits
+         * every type, and a type outside 0 to 3 runs no body, so it takes any owner.
+         */
+        fun ownerForType(type: Int, owner: Any?): Any? {
+            val suitable = when (type) {
+                0 -> owner is PageFinder?
+                1 -> owner is EcTakePhotoActivity?
+                2 -> owner is OpenAlertMethod?
+                3 -> owner is AlertMethodHandler?
+                else -> true
+            }
+            require(suitable) {
+                "Type $type cannot run with owner ${owner?.javaClass?.name}"
+            }
+            return owner
+        }
+    }
 }
